Today, when an order form is submitted with required fields left empty, the user only gets a dialog naming the first missing field. Nothing on the form itself shows which rows still need filling. If several are empty, or the missing one is scrolled out of sight, the user has to hunt for them one dialog at a time.

After a failed validation, every empty required field should be marked on its own row, and the list should bring the first one into view. Each mark should go away as soon as that field is filled. The message returned for the dialog must stay exactly as it is now.

Right now getValidationError walks the field rows in list order. It returns the label of the first required field whose trimmed value is empty, followed by the lbl_obbligatorio string, and it stops there. It keeps no record of which fields failed and touches no view. The rows themselves, built in onCreateViewHolder and filled in onBindViewHolder, know nothing about validation. Once the activity has shown the dialog, the form looks exactly as it did before the user pressed submit. That is the gap: the adapter knows which fields are missing but never says so where the user is looking.

Take three fields in order: Nome (required, never edited), Indirizzo (not required, empty) and Telefono (required, value made of two spaces). Today getValidationError returns "Nome" plus a space and the lbl_obbligatorio text, and that is all. Telefono fails as well, but the user only learns this after filling Nome and submitting again. With the new behaviour the returned string is the same. In addition, both the Nome and Telefono value boxes carry an error mark, and the list scrolls to position 0. Indirizzo stays unmarked because it is not required.

To do this the adapter has to remember the failing fields between the validation call and the next bind. I keep a set of ListItems filled by getValidationError. That set must compare by identity, not equality. A ListItem's contents change on every keystroke, since the watcher puts the value into it. If ListItem defines equals and hashCode over its contents, as a map-like type probably does, a HashSet would lose track of an entry as soon as the user typed into it. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that, and it needs three java.util imports.

I could store a flag inside the ListItem instead, say under a new key. That would be simpler to look up at bind time. But setForm shares the reply's item list, so the flag would leak into the response's own items. I would rather keep form data and display state apart. The set lives only in the adapter, and setForm clears it, because a new form must not inherit marks meant for the old one.

getValidationError still loops over every item. The old early return becomes a remembered first index and first message, so all failing fields are collected while the message still names only the first. I pull the required-and-blank test into a small isMissing helper. Its condition is exactly the one used today: required equals "1" and the trimmed value is empty. So what counts as missing does not change. After the loop the method calls refresh so rows already on screen rebind and show or drop their marks. If a field is missing and the adapter knows its RecyclerView, it scrolls to that position.

The adapter needs the RecyclerView reference for that scroll. The natural hook is the standard onAttachedToRecyclerView and onDetachedFromRecyclerView pair of RecyclerView.Adapter, which BaseListAdapter must extend given the holders it creates. I keep the reference and drop it on detach. If the adapter is not attached, the scroll is skipped and validation still works.

On the view side, onBindViewHolder sets the EditText's error after setText. The order matters. setText fires the watcher, and the watcher may clear the field's mark if its bound value is already filled. The error should reflect the set after that has happened. A flagged box gets lbl_obbligatorio as its error; any other box gets null, so a recycled row never carries a stale mark from a field it showed earlier. In read-only mode no mark is shown, because the user can no longer act on it.

The watcher already writes every edit into the ListItem held in the box's tag. Next to that, once the text becomes non-blank, it removes the field from the set and clears the box's error right away. I deliberately do not re-add a field when it is emptied again. That would turn the form into live validation on every keystroke, and the task only asks that filled fields lose their mark. An emptied field is flagged again at the next submit.

One caller detail matters. The activity calls getValidationError twice, once to test for an empty result and again for the dialog text. Each call rebuilds the set from scratch, refreshes and scrolls to the same position, so the second call is harmless. After a successful check the activity switches to read-only and calls refreshFields. By then the set is empty because nothing failed, and read-only would hide marks anyway.

Edge cases: an empty list returns "" and skips the scroll. A form with no required fields does the same, and both still refresh once. A field whose value is only spaces is marked, matching the trimmed test. Typing spaces into a marked field does not clear its mark, which is consistent with the same test. The comment on valueGravity still holds, since gravity is still applied only at bind time. The comment inside getValidationError about the empty result stays true. The header comment at the top of the file has to mention the marking.

A test should pin down several things. The returned message is unchanged for a form with several missing fields. After validation, child 1 of each missing field's row reports a non-null error and the others report null. Typing non-blank text into a marked box clears its error at once. Calling setForm with a new response leaves no marks. In read-only mode nothing is marked. For the three-field example, the string still names Nome, and the Telefono row, found by the same index convention the flow test uses, carries the error too.

Nothing a caller relies on changes shape. Every public method keeps its signature and returns what it returned before. The only visible difference is the error marks on the rows and the scroll that validation now triggers.

@@ -2,8 +2,8 @@
  * Renders form field rows, each a label beside an editable value, and keeps what the user types in
  * the field's own ListItem under the value key, so the rows also hold the form's data.
  * getFieldNames and getFieldValues join those rows for sending, and getValidationError checks the
- * required ones. setForm shares the reply's item list, so typed values also land in that reply's
- * items.
+ * required ones, marks every empty one on its own row and scrolls to the first. setForm shares the
+ * reply's item list, so typed values also land in that reply's items.
  */
 package it.nbf.okmissdora.spform;
 
@@ -23,6 +23,10 @@
 import it.nbf.okmissdora.model.ListItemSource;
 import it.nbf.okmissdora.model.OrderFormResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** The form's fields; typed values stay in the field rows. */
 public class FormAdapter extends BaseListAdapter {
     private final Context context;
@@ -37,27 +41,52 @@
      */
     private int labelWidth;
     private boolean readOnly;
+    /**
+     * Required fields found empty by the last getValidationError, kept by identity because a
+     * field's contents change as the user types; their value boxes show an error until filled.
+     */
+    private final Set<ListItemSource.ListItem> missingFields =
+            Collections.newSetFromMap(new IdentityHashMap<ListItemSource.ListItem, Boolean>());
+    /** The list showing the rows, so validation can bring the first missing field into view. */
+    private RecyclerView recyclerView;
 
     public FormAdapter(Context context) { this.context = context; }
     public void setValueGravity(int valueGravity) { this.valueGravity = valueGravity; }
     public void setLabelWidth(int percent) { labelWidth = percent; }
     public void setReadOnly(boolean readOnly) { this.readOnly = readOnly; }
-    public void setForm(OrderFormResponse form) { setItems(form.getItems()); }
+    public void setForm(OrderFormResponse form) { missingFields.clear(); setItems(form.getItems()); }
     public void refreshFields() { refresh(); }
     public String getFieldValues() { return join("value"); }
     public String getFieldNames() { return join("name"); }
     public void handleActivityResult(int requestCode, int resultCode, Intent result) { }
 
     public String getValidationError() {
-        for (ListItemSource.ListItem field : items) {
-            // The value is trimmed, so one made only of spaces fails; a field never edited has no
-            // value and reads as empty.
-            if (field.get("required").equals("1") && field.get("value").trim().isEmpty()) {
-                return field.get("label") + " " + context.getString(R.string.lbl_obbligatorio);
+        String error = "";
+        int firstMissing = -1;
+        missingFields.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ListItemSource.ListItem field = items.get(i);
+            if (isMissing(field)) {
+                // Every missing field is marked, but the message names only the first one.
+                missingFields.add(field);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                    error = field.get("label") + " " + context.getString(R.string.lbl_obbligatorio);
+                }
             }
         }
+        refresh();
+        if (firstMissing >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(firstMissing);
+        }
         // An empty result means every required field is filled.
-        return "";
+        return error;
+    }
+
+    private boolean isMissing(ListItemSource.ListItem field) {
+        // The value is trimmed, so one made only of spaces fails; a field never edited has no
+        // value and reads as empty.
+        return field.get("required").equals("1") && field.get("value").trim().isEmpty();
     }
 
     private String join(String tag) {
@@ -68,6 +97,18 @@
             joined.append(i == 0 ? "" : "|").append(items.get(i).get(tag));
         }
         return joined.toString();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -90,7 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((ListItemSource.ListItem) valueET.getTag()).put("value", s.toString());
+                ListItemSource.ListItem field = (ListItemSource.ListItem) valueET.getTag();
+                field.put("value", s.toString());
+                // Filling a marked field clears its mark at once; emptying it again is only
+                // marked by the next validation.
+                if (!s.toString().trim().isEmpty() && missingFields.remove(field)) {
+                    valueET.setError(null);
+                }
             }
         });
         return new RecyclerView.ViewHolder(row) { };
@@ -110,5 +157,9 @@
         valueET.setTextColor(textColor);
         valueET.setGravity(valueGravity);
         valueET.setEnabled(!readOnly);
+        // Set after setText, whose watcher may already have cleared a now filled field; a recycled
+        // row gets null so it never keeps the mark of the field it showed before.
+        valueET.setError(!readOnly && missingFields.contains(field)
+                ? context.getString(R.string.lbl_obbligatorio) : null);
     }
 }
